The receiver list always animates devices as they come and go, and a screen has no way to turn this off. That is unwelcome where motion should be kept low or where the scan list changes quickly. It also means a departed device's cell cannot be refilled until its dismiss animation is over.

Please let the owner of the list switch the animations off. While they are off, departed devices should disappear and new ones appear at the next refresh, with no motion. Departures already under way may finish as they began. Animations stay on by default.

Every refresh that finds a difference between the scan list and the cells on screen ends in motion. In notifyDataSetChanged, a shown device missing from the scan gets SCALE_OUT_STATE unconditionally, which asks getView for a dismiss animation. A newly found device is kept in mNewReceiver, and membership there is what makes it play the appear animation when bound. Neither path consults any setting, so a screen that wants a calm list has nothing to set.

There is a second effect besides the motion itself. New devices are placed into a DISMISS_STATE slot or appended, and a cell in SCALE_OUT_STATE is not such a slot. Until the animation is over, the departed device holds its place and the newcomer goes elsewhere. With motion switched off there is nothing to wait for, so the cell should go straight to the dismissed state.

I want a boolean on the adapter, true by default, with a setter beside setDeviceImageListener. The activity builds the adapter with its result list and then calls setDeviceImageListener on it, so a setter fits that pattern, and the constructor call keeps compiling. The alternative is to test the flag where the cells are bound and skip the animation there. I prefer to decide in notifyDataSetChanged, because the states are chosen there. Skipping only at bind time would leave cells marked SCALE_OUT_STATE with nobody to move them on, unless binding also started to change device state.

Take cells holding A and B, both in SHOW_STATE, and a scan that now holds B and C. Today A becomes SCALE_OUT_STATE, C finds no dismissed slot and is appended, and the cells are A leaving, B, C. With animations off, A becomes DISMISS_STATE in the first loop, so C takes over A's slot in the same call and the cells are C, B. With animations on, the flag is true, the same assignment runs as before, and the result is still A leaving, B, C.

The delicate case is switching off while a dismiss animation is running. If A is already in SCALE_OUT_STATE and I forced it to DISMISS_STATE, its slot could be refilled at once. The animation's listener, which probably hides the view when it ends, could then hide the new device instead. So with the flag off I only move a device that is in SHOW_STATE. For A in SCALE_OUT_STATE and a scan of just B, today's code writes SCALE_OUT_STATE again; with the flag off A simply keeps that value and finishes the way it started.

Arrivals need the opposite treatment. Once the new devices have been placed, mNewReceiver only serves to select the appear animation, so with the flag off I empty it just before the base notification, and the cells are then shown directly. Leaving the entries in would be a trap: if someone switched animations back on before the next refresh, a rebind would animate devices that have long been on screen. The setter empties the list for the same reason when it turns animations off, so arrivals still waiting to be bound do not move either. An appear animation already running is not cancelled.

The setter should be synchronized, because notifyDataSetChanged is, and both now touch mNewReceiver together with the flag. It sends no notification of its own: the new setting takes effect at the next refresh, which callers already trigger. The class comment has to mention the switch, since it says today that both animations always play, and the comment on the departure branch must cover both outcomes.

A test should pin the default first: A absent from the scan ends in SCALE_OUT_STATE and C is in mNewReceiver after the call. With animations off, it should check that A ends in DISMISS_STATE, that C sits in A's former slot, and that mNewReceiver is empty. A third case should start with A in SCALE_OUT_STATE, switch off, refresh, and expect that state unchanged. One thing still to be checked is whether a returning device arrives as a fresh result object, because a reused one would carry its dismissed state back; that question exists with animations on as well.

@@ -5,6 +5,8 @@
  * SCALE_OUT_STATE and plays a dismiss animation in getView. A newly found device is collected into
  * mNewReceiver, placed into a DISMISS_STATE slot or appended, and plays an appear animation when
  * bound. The caller updates its list first and then calls notifyDataSetChanged.
+ * setAnimationEnabled(false) turns both animations off: a device that is no longer scanned then
+ * goes straight to DISMISS_STATE, and a newly found device is shown as soon as it is bound.
  */
 package com.baidu.netdisA.p2pshare.ui;
 
@@ -52,6 +54,9 @@
 
     WifiScannerActivity.DeviceImageListener mDeviceListener;
 
+    // 是否播放设备出现和消失的动画，默认播放
+    private boolean mAnimationEnabled = true;
+
     // 存放设备，等用户点击
     public ReceiverListAdapter(final ArrayList<NearFieldScanResult> mdata) {
         // mDevices keeps the caller's list reference, so later changes to that list show up at the
@@ -285,9 +290,17 @@
             // 如果原来显示的设备在搜索到的设备列表里没有了，则说明需要让它从ui上消失掉
             else {
                 if (r.mShowState != DISMISS_STATE) {
-                    // A shown device missing from the scan is marked for the dismiss animation.
-                    // Cells already in DISMISS_STATE are left alone.
-                    r.mShowState = SCALE_OUT_STATE;
+                    // A shown device missing from the scan is marked for the dismiss animation, or
+                    // dismissed at once when animations are off. Cells already in DISMISS_STATE
+                    // are left alone.
+                    if (mAnimationEnabled) {
+                        r.mShowState = SCALE_OUT_STATE;
+                    } else if (r.mShowState == SHOW_STATE) {
+                        // The slot is free for a new device in the loop below. A cell already in
+                        // SCALE_OUT_STATE may have its animation running, so it keeps its state
+                        // and its slot until that animation is over.
+                        r.mShowState = DISMISS_STATE;
+                    }
                 }
             }
         }
@@ -329,9 +342,28 @@
             new StringBuilder("mNewReceiver afetr  : ").append(r.toString());
         }
 
+        // Every new device has its cell by now, and mNewReceiver only selects the cells that play
+        // the appear animation. Emptying it makes getView show them directly.
+        if (!mAnimationEnabled) {
+            mNewReceiver.clear();
+        }
+
         // The base notification triggers rebinding, and getView then starts the animations chosen
         // from the states set above.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the appear and dismiss animations on or off. They are on by default. No change
+     * notification is sent, so the setting applies from the next notifyDataSetChanged. Animations
+     * already running, and devices already marked SCALE_OUT_STATE, finish as they started.
+     */
+    synchronized public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            // Devices still waiting for their appear animation are shown directly when bound.
+            mNewReceiver.clear();
+        }
     }
 
     public void setDeviceImageListener(WifiScannerActivity.DeviceImageListener listener) {
